Converting with a unit name the converter does not know, such as a misspelled or renamed spinner entry, quietly gives 0. That looks like a real result. The conversion should fail loudly instead, and the error should say which unit was not recognised and whether it was the source or the target.

Both switches end in a default branch that returns 0. If fromUnit is not one of the twelve exact labels, convertFromAnythingToGrams gives 0 grams. If toUnit is unknown, convertFromGramsToTheOthers gives 0. Then convert returns 0.0 either way. The doc comment on convert even states this as the contract. A caller cannot tell "0 of something" from "I did not recognise your unit". The labels are exact and unusual, "Metric tones" for example, so a small drift in a spinner's string array would show up as a zero answer and not as an error.

I want the default branches to throw IllegalArgumentException with a message that names the offending text. The message also says whether the text was the unit to convert from or to. I keep the existing behaviour of returning a double for every known unit, and I don't try to normalise or guess at the label. Tolerant matching would hide the same kind of drift. Throwing an unchecked exception also matches how the method already treats bad input, since unparsable text already raises NumberFormatException from Double.parseDouble. I don't introduce a checked exception, so no caller signature changes.

Order still matters. The number is parsed first, so bad text still fails with NumberFormatException before any unit is looked at. fromUnit is resolved before toUnit, so when both are wrong, the error names the source unit. A null unit already fails in the switch itself, and I leave that alone. The callers pass spinner selections and wrap the result in String.valueOf. They probably always pass valid labels, so they see no difference. That still has to be checked for the repository path, which would now propagate the exception rather than report "0.0". The doc comment on convert must change, because its claim about yielding 0 becomes false. A test should pin both messages and check that known units still convert, for example "2" Kilograms to Pounds giving 4.41.

For example, convert("5", "Kilogram", "Grams") returns 0.0 today. With the new lines it throws IllegalArgumentException with the message "Unknown weight unit to convert from: Kilogram". convert("5", "Grams", "Ounce") returns 0.0 today and will throw with "Unknown weight unit to convert to: Ounce".

@@ -40,7 +40,9 @@
             case "Stone":
                 return number * 6350.293d;
             default:
-                return 0;
+                // An unrecognised label must not pass for a genuine zero weight.
+                throw new IllegalArgumentException(
+                        "Unknown weight unit to convert from: " + fromUnit);
         }
     }
 
@@ -75,13 +77,15 @@
             case "Stone":
                 return numberToBeConverted * 0.000157d;
             default:
-                return 0;
+                throw new IllegalArgumentException(
+                        "Unknown weight unit to convert to: " + toUnit);
         }
     }
 
     /**
-     * An unknown fromUnit or toUnit yields 0, and unparsable text throws NumberFormatException
-     * before either switch runs.
+     * An unknown fromUnit or toUnit throws IllegalArgumentException naming the unit, with
+     * fromUnit checked first. Unparsable text throws NumberFormatException before either
+     * switch runs.
      */
     public final double convert(String numberToBeConvertedString, String fromUnit, String toUnit) {
         double numberToBeConverted = Double.parseDouble(numberToBeConvertedString);
